The channel tests check that subscribing writes "2" into the account's followMatch on the server and that the button on the same screen changes. Nothing checks that the subscription is shown again when the channel is opened a second time. A screen that ignored the stored state and always started on "订阅" would pass today, although the user would then see an unsubscribed channel. I want a test case for this: subscribe, leave the screen, open the same channel again, see it shown as subscribed, and unsubscribe from there. Opening a channel should stay a single short step in every test.

The first test does everything on one screen. It builds a HomeDataRecommendBean with type "2", a title and expert id "C002". It puts the bean into an Intent under the "HomeDataRecommendBean" extra, runs setup(), and then waits until recentAchievementsView reads "近10中7". Later it clicks subscribeLayout twice. After each click it waits for the button text and compares followMatch on the server's account: "2" after subscribing, "" after unsubscribing. Both directions are therefore covered, but only while the same activity instance stays alive.

That leaves a gap that belongs to this screen's own job. The server keeps the subscription, so the state a freshly opened screen shows has to come back from somewhere. It probably comes from the account or from the channel answer. Suppose the screen only flipped its button locally after a click and always started from "订阅". Then the current assertions would all still hold: the button changes on the same screen and the server state is right. From the outside this is exactly what goes wrong for a user who subscribes, backs out and comes back. So the missing case is a second visit to the same channel after subscribing.

Writing that case inline would copy about a dozen lines of bean and Intent construction, plus the wait for the channel. The wait is not optional: the answers arrive asynchronously, and any check on loaded data has to wait for a visible result first. I will therefore pull the opening sequence into a private static helper. It takes the channel type, builds the bean with the same title and expert id, builds and sets up the activity, waits for "近10中7", and returns the ActivityController. The first test then calls it with "2". The remark that type "2" comes back later as "&type=2" in the explanation link stays at that call site, because that is where the value is chosen. The comments about setup() and about the recent-record text move into the helper together with the code they describe.

I considered having the helper take a finished HomeDataRecommendBean, or take the title and expert id too. Every use in this file opens the same channel, and only the type is ever referred to again later, in the link. A type parameter is enough and keeps the call sites readable. The helper returns the controller rather than the activity, because the first test needs the controller for pause().resume(), and the new test needs it to take the first screen down.

The click-and-wait pair for the subscribe button appears twice already and will appear twice more. I will give it a second small helper. It clicks subscribeLayout and waits until subcribeBtn shows the expected text, and the expected text goes into the wait description so a timeout says which state never arrived. The lambda captures only the parameters, which are effectively final, so it compiles just as the inline waits do. In the first test the server assertions stay exactly as they are, one after each helper call, so that test loses no check.

Both helpers are declared throws Exception, because the test methods already declare it around waitUntil, and I do not want to guess which checked exceptions waitUntil throws.

The new test follows the shape of the first one. It calls server() and AppTestSupport.resetSession(), logs in a new user, and opens channel "2". It asserts that the button starts at "订阅", subscribes, and checks that followMatch is "2". Then it takes the first screen through pause(), stop() and destroy(), and checks followMatch again, since leaving the screen must not undo anything on the server. After that it opens a second screen for the same channel. On that screen the button must reach "已订阅" before anything is clicked. One click must then bring it back to "订阅", with followMatch "".

On that second screen I wait for "已订阅" instead of asserting it right after open() returns. open() only waits for the channel's recent-record text. The subscribed state may arrive in the same answer or in a separate request, which still has to be checked, and a plain assertEquals could fail just because it read the button too early. A wait is not a looser check here. If the screen never shows "已订阅", waitUntil runs out and the test fails, and "已订阅" is never the layout's starting text on an unsubscribed screen, so the wait cannot pass by accident.

With concrete values, the present first test sees this sequence. The button reads "订阅", then the server holds "2" and the button reads "已订阅" after the first click. Then the server holds "" and the button reads "订阅" after the second click. A second screen never exists. With the new case, the server holds "2" after the first screen is destroyed. The reopened screen then has to show "已订阅" with no click, and one click leaves "订阅" on the button and "" on the server. If the screen forgets the stored state, the reopened button stays at "订阅", the wait for "已订阅" times out, and the case fails, where today nothing would notice.

Each test that subscribes uses its own new user, so the new case does not depend on the first test having unsubscribed at its end. It also ends with the subscription removed, so the account it leaves behind looks like the one it started from. Calling resetSession at the start keeps it in line with the other two tests. I place it last in the class, after the session-record test, so "the first" and "the second" in the file's header comment keep meaning what they mean now.

Two comments become incomplete and need mending. The header comment at the top describes two tests and ends with "Both tests reset the session before they open anything". It gets a sentence on the third test, and "Both tests" becomes "All tests". The class javadoc lists what the channel screen is checked for and gains the subscription kept across visits. The second test, the text() and list() helpers and every existing assertion stay as they are. Nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * loadMore, subscribes and unsubscribes while checking the account on the server, and follows the
  * explanation link. The second test opens the channel from the home tab's grid and reads the
  * resume and pause records the app writes to files. That test checks that the page record carries
- * the session id of the session record. Both tests reset the session before they open anything.
+ * the session id of the session record. The third test subscribes, closes the screen and opens the
+ * channel again, which must show the subscription it kept. All tests reset the session before they
+ * open anything.
  */
 package com.renlavel.intelligence.activity.tuijian;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A smart-recommendation channel: hit record, current and history pages, subscribe and unsubscribe, the explanation. */
+/**
+ * A smart-recommendation channel: hit record, current and history pages, subscribe and unsubscribe,
+ * a subscription kept across visits, the explanation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRecommendListActivityTest {
 
@@ -58,15 +63,13 @@
         return (RecyclerView) a.refreshLayouts[tab].findViewById(R.id.dataListView);
     }
 
-    @Test
-    public void channelPagesAndSubscription() throws Exception {
-        server();
-        AppTestSupport.resetSession();
-        String userNo = AppTestSupport.loginNewUser();
+    /**
+     * Opens the channel screen for a HomeDataRecommendBean of the given type and waits until the
+     * channel data has come in. Title and expert id are the same for every call.
+     */
+    private static ActivityController<DataRecommendListActivity> open(String type) throws Exception {
         HomeDataRecommendBean channel = new HomeDataRecommendBean();
-        // Type "2" comes back at the end of the test as the "&type=2" the explanation link
-        // carries.
-        channel.setType("2");
+        channel.setType(type);
         channel.setTitle("美式概率模型");
         channel.setExpertId("C002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataRecommendListActivity.class)
@@ -79,6 +82,24 @@
         // visible result. The recent-record text is the first sign that the channel data has come
         // in.
         waitUntil("the channel", () -> "近10中7".equals(text(a, R.id.recentAchievementsView)));
+        return screen;
+    }
+
+    /** Clicks the subscribe button and waits until it shows the expected text. */
+    private static void clickSubscribe(DataRecommendListActivity a, String expected) throws Exception {
+        a.findViewById(R.id.subscribeLayout).performClick();
+        waitUntil("the subscribe button to show " + expected, () -> expected.equals(text(a, R.id.subcribeBtn)));
+    }
+
+    @Test
+    public void channelPagesAndSubscription() throws Exception {
+        server();
+        AppTestSupport.resetSession();
+        String userNo = AppTestSupport.loginNewUser();
+        // Type "2" comes back at the end of the test as the "&type=2" the explanation link
+        // carries.
+        ActivityController<DataRecommendListActivity> screen = open("2");
+        DataRecommendListActivity a = screen.get();
         assertEquals("8", text(a, R.id.hitRightView));
         assertEquals("/10", text(a, R.id.hitTotalView));
         assertEquals("70", text(a, R.id.hitRateView));
@@ -103,11 +124,9 @@
         // unsubscribing empties it. For that reason, both the button text and the server state are
         // checked after each click.
         assertEquals("订阅", text(a, R.id.subcribeBtn));
-        a.findViewById(R.id.subscribeLayout).performClick();
-        waitUntil("the subscription", () -> "已订阅".equals(text(a, R.id.subcribeBtn)));
+        clickSubscribe(a, "已订阅");
         assertEquals("2", server().account(userNo).get("followMatch"));
-        a.findViewById(R.id.subscribeLayout).performClick();
-        waitUntil("the unsubscription", () -> "订阅".equals(text(a, R.id.subcribeBtn)));
+        clickSubscribe(a, "订阅");
         assertEquals("", server().account(userNo).get("followMatch"));
 
         a.findViewById(R.id.hitParameterDetailLayout).performClick();
@@ -148,4 +167,26 @@
         assertEquals(page.getString("session_id"),
                 JSON.parseObject(FileUtils.readFile(home, "pauseanalyse.text")).getString("session_id"));
     }
+
+    @Test
+    public void aSubscriptionIsShownWhenTheChannelIsOpenedAgain() throws Exception {
+        server();
+        AppTestSupport.resetSession();
+        String userNo = AppTestSupport.loginNewUser();
+        ActivityController<DataRecommendListActivity> first = open("2");
+        assertEquals("订阅", text(first.get(), R.id.subcribeBtn));
+        clickSubscribe(first.get(), "已订阅");
+        assertEquals("2", server().account(userNo).get("followMatch"));
+        // Leaving the screen must not undo the subscription on the server.
+        first.pause().stop().destroy();
+        assertEquals("2", server().account(userNo).get("followMatch"));
+
+        // A second screen for the same channel must show the kept subscription without a click.
+        // The state may arrive after the channel data, so it is waited for; a screen that never
+        // shows it runs the wait out. One click then unsubscribes from this screen.
+        DataRecommendListActivity b = open("2").get();
+        waitUntil("the subscription shown again", () -> "已订阅".equals(text(b, R.id.subcribeBtn)));
+        clickSubscribe(b, "订阅");
+        assertEquals("", server().account(userNo).get("followMatch"));
+    }
 }
